Tidy up how MultiOperations runs a batch, without changing what it does. Today getCommVarBindsList sounds like a plain getter, yet it also writes the vSwitch index onto the operation list, and the send depends on that hidden write; only a comment warns about the order. On top of that, execute() merely forwards to a private method, and both loops spell out the same operation and configurator pairing. Make the sequence of collecting, choosing the index, sending and finishing readable from execute() itself. Results, call order and failure behaviour must stay as they are for callers.

The real trouble here is a side effect hiding behind a getter's name. getCommVarBindsList loops over the configurators and gathers varbinds, which is what it promises, but before returning it also takes the first operation's element, reads getMyFirstSnmpAgentIndex and stores the result through setVswitchIndex. The send then reads getVswitchIndex twice, once to pick the CommMgr instance and once as an argument to setList. Nothing in the call itself says that these two are linked, so a comment has to tell the reader that one must come before the other.

There are two smaller awkward spots around it. execute() does nothing except call executeOperations(), so a reader goes through an extra method to find the actual sequence. And both loops open with the same two declarations, config from configurators.get(i) and operation from myOperationList.get(i), each used exactly once on the line that matters. That is repetition without explanation: the useful call is the last of three statements in each loop body.

I want execute() to hold the sequence directly and the index to be set by a step of its own, storeVswitchIndex(), called between collecting the varbinds and sending them. getCommVarBindsList then only builds and returns the list. The dependency between storing and reading does not vanish, but it becomes two neighbouring statements in one method, and the comment can state a plain fact about the line above it. In the loops I call the operation straight from the list with its configurator as the argument, so each body is one statement.

I considered keeping the index in a local variable and passing it to getInstance and setList, which would make the ordering impossible to get wrong. The stored value would still have to be written, because the list is handed in from outside and the after-operation step or the caller probably can read it from there. That would leave two sources for the same number, and I would also have to check that the getter returns exactly what was stored, with the same type. Keeping the two getVswitchIndex reads avoids both questions. A shared callback for the two loops is also possible, but it would be more code than the loops themselves.

Order matters more than looks here. The index must be stored after the varbinds are collected, not before, because that is when it happens now: if getVarBindsForElement fails part way, the list keeps whatever index it had. Placing storeVswitchIndex() after getCommVarBindsList preserves that. The new method also declares SrCommException, since the existing method declares it over all of these calls and I have not established which of them can raise it.

Take a batch of two operations where the first element reports index 'a' and the second 'b'. Under the present lines the varbinds of both are collected, 'a' is stored, CommMgr.getInstance receives 'a', setList receives both sets of varbinds and 'a', and then both operations get postMultiOperationsExecution in list order. Under the new lines every one of those calls happens with the same values in the same order. The 'b' is never consulted in either case, which is the existing rule that the whole batch goes to one index.

An empty batch is the other case worth tracing. With no configurators the collecting loop does nothing, and then get(0) is called on an empty list, which probably throws an index exception. That happens before anything is sent, today and afterwards alike, and I am not turning it into a silent no-op because that would be a different behaviour. Likewise, if setList throws, the index has already been stored and no operation gets its post step; the comment saying so stays true.

VSwitchDataAOImpl constructs a MultiOperations with its list and calls execute(), so the constructor, that method's signature and its declared exception all have to stay, and they do. A test should use a two-operation list with differing indices and pin the order of calls: both varbind collections, the store of the first index, the send with that index, then both post steps, each with the configurator at its own position. A second one should make the collection fail and check that no index is stored and nothing is sent.

@@ -26,28 +26,20 @@
 
     public void execute() throws SrCommException
     {
-    executeOperations();
-    }
-
-    private void executeOperations() throws SrCommException
-    {
         List<ElementConfigurator> configurators = myOperationList.getAllConfigurators();
 
         CommVarBindList varBinds = getCommVarBindsList(configurators);
 
-        // getVswitchIndex here reads the value that getCommVarBindsList just stored, so that call
-        // must come first.
+        storeVswitchIndex();
+
+        // Both getVswitchIndex calls read the index stored just above.
         CommMgr.getInstance(myOperationList.getVswitchIndex()).setList(varBinds, myOperationList.getVswitchIndex());
 
         // Must perform the after-operation actions for each.
         for( int i = 0 ; i < configurators.size() ; ++i )
             {
-            ElementConfigurator config = configurators.get(i);
-
-            ElementOperation operation = myOperationList.get(i);
-
             // Runs only after setList returns; if setList throws, no operation gets its post step.
-            operation.postMultiOperationsExecution(config);
+            myOperationList.get(i).postMultiOperationsExecution(configurators.get(i));
             }
     }
 
@@ -57,17 +49,17 @@
         // Must get the varbinds for each.
         for( int i = 0 ; i < configurators.size() ; ++i )
             {
-            ElementConfigurator config = configurators.get(i);
-
-            ElementOperation operation = myOperationList.get(i);
-
-            varBinds.add(operation.getVarBindsForElement(config));
+            varBinds.add(myOperationList.get(i).getVarBindsForElement(configurators.get(i)));
             }
-        // The index comes from the first operation's element, so the list must hold at least one
-        // operation, and the whole batch goes to that one index.
-        ElementOperation operation = myOperationList.get(0);
-        char c = operation.getElement().getMyFirstSnmpAgentIndex();
-        myOperationList.setVswitchIndex(c);
         return varBinds;
     }
+
+    // The index comes from the first operation's element, so the list must hold at least one
+    // operation, and the whole batch goes to that one index.
+    private void storeVswitchIndex() throws SrCommException
+    {
+        ElementOperation firstOperation = myOperationList.get(0);
+        char vswitchIndex = firstOperation.getElement().getMyFirstSnmpAgentIndex();
+        myOperationList.setVswitchIndex(vswitchIndex);
     }
+    }
